The three token endpoints in `AuthorizationApi` each spell out the same five query parameter names as their own string literals. A misspelling or a partial rename in one endpoint would still compile, and that endpoint would then send the server a parameter that differs from the other two. Nothing is misspelled today, but nothing prevents it either. Each name should be defined once and used by all three endpoints, so that they cannot drift apart. The requests on the wire, the function signatures and extensions on `AuthorizationApi.Companion` must stay as they are.

`AuthorizationApi` declares `requestUnauthenticatedToken`, `renewUnauthenticatedToken` and `requestAuthenticatedToken`. Each takes a body and then the same five values: `appName`, `deviceType`, `os`, `osVersion` and `clientVersion`. Each of those parameters has a `@Query` annotation with a string literal, so the five names are written fifteen times in total. The literals agree at the moment, so I am not correcting a wrong request. I am removing the condition that would let a wrong request appear unnoticed.

The cause is that a `@Query` name is plain text to the compiler. If somebody changes `"OsVersion"` to `"OSVersion"` in `renewUnauthenticatedToken` only, the interface still compiles and Retrofit still builds a valid request. The mismatch shows up only in how the server treats that one call. A server would probably ignore the unknown name or reject the request, and neither outcome points back to a single letter in an annotation. Renewal would be an especially awkward place for this, because it probably runs some time after the first token request has succeeded.

I want one definition per name, referenced from all three functions. The interface already has a public companion object, and `const val` properties declared there are valid annotation arguments. They are also in scope for the annotations on the interface's own functions without an import or a qualifier. I make them private because the names are a detail of how these endpoints are described. Callers pass values and never need the names, so the public surface does not grow.

Another option is to fold the five values into a single `@QueryMap` argument. That would reduce the repetition further, but it changes the signature of every function and forces each caller to build a map with the right keys. The spelling risk would then move to the call sites, where it is harder to control. Private top-level constants would work as well, but the companion is already there and keeps the names next to the only functions that use them. I leave the `@POST` paths alone, because each endpoint has its own path and no two of them have to match.

For a concrete case, take a renewal call with `appName` set to `"DemoApp"` and `osVersion` set to `"14"`. Under the present lines the query contains `AppName=DemoApp` and `OsVersion=14`. Under the new lines `QUERY_APP_NAME` is `"AppName"` and `QUERY_OS_VERSION` is `"OsVersion"`, so the query contains the same two pairs. The parameter order in the functions does not move either, so the order of the pairs is also the same. The difference lies in what a mistake does: a misspelled constant name fails to compile, and a changed constant value affects all three endpoints together.

The companion's comment needs attention too. It calls the object empty, which stops being true once it holds the names. I reword it to say that it holds the shared names and still allows extension functions on `AuthorizationApi.Companion`. The object stays public and keeps its default name, so any such extension should resolve as before. I also add a short comment above the constants saying that the server expects these exact spellings, since a shared constant can look like something that is free to be renamed.

There is little runtime risk. Constants used as annotation arguments are resolved at compile time, so Retrofit reads the same annotation values through reflection as it does now. The companion gains only private constants, and the interface gains no new function that Retrofit would have to implement. Source and binary compatibility for callers are unaffected, because no parameter name, type or return type changes.

A test should call each of the three functions against a local mock server and check the recorded query. It should compare against literal names such as `"DeviceType"` and `"ClientVersion"` written in the test itself, because those spellings are the contract. Passing a different value for each parameter also matters: all five are strings, so a constant attached to the wrong parameter, such as `QUERY_OS` on `osVersion`, would compile and could go unnoticed if the values were equal.

@@ -29,11 +29,11 @@
     @POST("iamessage/v1/authorization/unauthenticated/persistedToken")
     public suspend fun requestUnauthenticatedToken(
         @Body unauthenticatedTokenPost: UnauthenticatedTokenRequest,
-        @Query("AppName") appName: String,
-        @Query("DeviceType") deviceType: String,
-        @Query("Os") os: String,
-        @Query("OsVersion") osVersion: String,
-        @Query("ClientVersion") clientVersion: String
+        @Query(QUERY_APP_NAME) appName: String,
+        @Query(QUERY_DEVICE_TYPE) deviceType: String,
+        @Query(QUERY_OS) os: String,
+        @Query(QUERY_OS_VERSION) osVersion: String,
+        @Query(QUERY_CLIENT_VERSION) clientVersion: String
     ): UnauthenticatedTokenResponse
 
     /**
@@ -43,11 +43,11 @@
     @POST("iamessage/v1/authorization/renewToken")
     public suspend fun renewUnauthenticatedToken(
         @Body unauthenticatedRenewPost: UnauthenticatedRenewTokenRequest,
-        @Query("AppName") appName: String,
-        @Query("DeviceType") deviceType: String,
-        @Query("Os") os: String,
-        @Query("OsVersion") osVersion: String,
-        @Query("ClientVersion") clientVersion: String
+        @Query(QUERY_APP_NAME) appName: String,
+        @Query(QUERY_DEVICE_TYPE) deviceType: String,
+        @Query(QUERY_OS) os: String,
+        @Query(QUERY_OS_VERSION) osVersion: String,
+        @Query(QUERY_CLIENT_VERSION) clientVersion: String
     ): UnauthenticatedTokenResponse
 
     /**
@@ -56,16 +56,24 @@
     @POST("iamessage/v1/authorization/authenticated/accessToken")
     public suspend fun requestAuthenticatedToken(
         @Body authenticatedTokenPost: UserVerificationAuthTokenRequest,
-        @Query("AppName") appName: String,
-        @Query("DeviceType") deviceType: String,
-        @Query("Os") os: String,
-        @Query("OsVersion") osVersion: String,
-        @Query("ClientVersion") clientVersion: String
+        @Query(QUERY_APP_NAME) appName: String,
+        @Query(QUERY_DEVICE_TYPE) deviceType: String,
+        @Query(QUERY_OS) os: String,
+        @Query(QUERY_OS_VERSION) osVersion: String,
+        @Query(QUERY_CLIENT_VERSION) clientVersion: String
     ): AuthenticatedTokenResponse
 
     /**
-     * The empty companion object lets extension functions be declared on
-     * AuthorizationApi.Companion.
+     * Holds the query parameter names shared by every endpoint above. It also lets extension
+     * functions be declared on AuthorizationApi.Companion.
      */
-    public companion object
+    public companion object {
+
+        // The server expects these exact spellings, so a value must not change on its own.
+        private const val QUERY_APP_NAME = "AppName"
+        private const val QUERY_DEVICE_TYPE = "DeviceType"
+        private const val QUERY_OS = "Os"
+        private const val QUERY_OS_VERSION = "OsVersion"
+        private const val QUERY_CLIENT_VERSION = "ClientVersion"
+    }
 }
